The recomposition path of the updates widget lambda loses the changed flags that UpdatesWidget was first called with. The constructor takes them and then drops them, so every restart tells UpdatesWidget only that it is being forced, and none of the per-parameter information from the original call reaches it. The rest of the class is hard to follow: one Object slot holds a Context or a GlanceModifier depending on the case, and the three content states sit inline in one long switch arm. The restart should pass the caller's flags on, and each role should keep clearly typed state. Rendering must not change.

The class plays two roles, picked by `$r8$classId`. Case 0 draws the widget body. A null list shows a progress indicator, an empty list shows the no-recent text, and any other list becomes a column grid sized from `LocalSize` and the two paddings. Case 1 is the restart lambda that UpdatesWidget registers through `endRestartGroup()?.updateScope(...)`. When it runs, it calls `ScrollerKt.UpdatesWidget_vz2T9sI` again with the captured items, color, paddings and modifier.

The gap is in case 1. Its constructor accepts `int changedFlags`, and its own javadoc admits the value is not stored. The restart then computes `Stack.updateChangedFlags(1)` from the constant alone. The usual shape of a restart lambda is to pass the original flags with bit 0 set, so the re-run is forced while the per-parameter bits from the first call still reach the function. The caller in ScrollerKt already passes its `changed` into this constructor, so the value is there. It is simply thrown away.

Take a concrete value. Say UpdatesWidget is entered with changed equal to 6. Today the restart passes `Stack.updateChangedFlags(1)`, and the 6 has no effect. With the fix it passes `Stack.updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. The test that builds case 1 with changed equal to 0 gets `updateChangedFlags(0 | 1)`, which is the same call as today. Its Box and "No recent updates" text therefore come out exactly as before.

The second weakness is the untyped slot. `f$2` is declared as Object, and invoke casts it to Context in case 0 and to GlanceModifier in case 1. Nothing in the type system ties the slot to the case, so a reader has to check both constructors to know what it holds. I am adding typed fields: `context`, `modifier`, and the newly stored `changedFlags`. Each constructor fills the fields that belong to its case and sets the others to null, or to 0 for the flags. Case 0 has no restart, so 0 is a harmless default for its flags.

I am keeping `f$2`. It is a public final field, and other code may read it, so removing or retyping it is not safe. Both constructors still assign it exactly as they do now. Its javadoc currently says invoke casts it to match the case. That will no longer be true, so the comment has to say that invoke reads the typed fields instead. The header comment describes f$2 as "the slot" holding each case's object, so it needs the same correction, plus a mention that the restart now passes on its flags.

The third weakness is layout. Case 0 nests the skip check, the three-way state choice and each state's full body inside one switch arm, about twenty-eight spaces deep. I am moving the body of each state into its own private method: `renderLoading`, `renderEmpty` and `renderGrid`. The branch in invoke shrinks to three calls. I considered moving the whole case 0 arm, including the `shouldExecute` and `skipToGroupEnd` logic, into one method. I prefer to keep the skip decision where the changed argument is unpacked, because that arm's comments explain the meaning of the bits right next to the check. Only the state bodies move out, and those are the parts that are long and independent.

Each helper keeps its replace group key exactly: -564373483 for loading, -564273849 for empty and -564017417 for the grid. Each also keeps the matching `gapComposer.end(false)`. These keys are what make a switch between states replace the old content rather than reuse its slots. The comment in invoke that explains this stays true, because each state still opens its own group, now from inside its helper. The grid keeps its `rememberComposableLambda` key -1747102868 and its flags argument 3072 unchanged.

The empty state depends on a subtle ordering. Today the replace group is started first, then `context.getClass()` throws NullPointerException if the context is null, and only then is the string resource read. `renderEmpty` keeps that order: start the group, null-check the field, then build the text. A null context fails at the same point and with the same exception. The comment about this moves into the helper's javadoc rather than being lost.

In invoke, case 0 no longer needs a local Context. The helpers are instance methods and read `this.context` directly. The grid helper passes that field to `UpdatesWidgetLambda2`, the same object the local held before, because the case 0 constructor stores the same argument in both `f$2` and `context`. The list and provider locals stay in invoke and are passed as parameters, so each helper's inputs are explicit. `renderLoading` and `renderEmpty` take the provider. `renderGrid` takes the list, which is known to be non-null and non-empty when it is called.

In case 1, the local `GlanceModifier modifier` cast from the slot is dropped, and the call uses the `modifier` field, which holds the same reference. The line `((Integer) changedArg).getClass()` stays. A wrong argument type still throws ClassCastException, and a null still throws NullPointerException, as before. The comment above the flags computation currently says the class keeps no earlier flags to pass on. That becomes false, so it is rewritten to describe forcing bit 0 on top of the stored flags.

There are a few edge cases. If the original changed value already has bit 0 set, OR-ing in 1 leaves it unchanged. For example, 5 stays 5, so forcing is idempotent. A negative or odd flag value is passed through exactly as UpdatesWidget reported it, with only bit 0 forced. The switch still dispatches on `$r8$classId`, so any id other than 0 still takes the restart path. I drop the `classId` and `captured2` locals and switch on the field directly.

The constructor signatures are unchanged, so both call sites in ScrollerKt and all three test usages still compile. The case 0 tests get the same no-recent text and the same Column, because the helpers run the same calls in the same order with the same arguments. The only difference a caller can notice is the flags value handed to `Stack.updateChangedFlags` on restart, and it matches today's value whenever the original changed value is 0 or 1.

A test should pin down that case 1 forwards its flags. One way is to build it with a non-zero changed value, for example 6, and check that the recomposed UpdatesWidget still renders the same Box and "No recent updates" text. Another is to observe the flags reaching UpdatesWidget, if the test harness allows it. It is also worth asserting that the case 0 constructor leaves `changedFlags` at 0 and `modifier` null, and that case 1 leaves `context` null while `f$2` still equals the modifier passed in.

The remaining comments also need care. The case 1 constructor javadoc must now say the flags are stored and passed on. The case 0 constructor javadoc must mention that the context lands in both the typed field and f$2. No imports change, because every type used by the helpers — GapComposer, ColorProvider, List, Context, Pair, DpSize, HeightModifier, Dimension$Fill — is already imported.

@@ -3,8 +3,9 @@
  * items. A null list shows a progress indicator, an empty list shows a "no recent" text, and any
  * other list becomes a grid whose rows and columns come from the current widget size and the two
  * paddings, laid out by UpdatesWidgetLambda2. In case 1 it calls UpdatesWidget again with the same
- * items, color, paddings and modifier. The slot f$2 holds the Context in case 0 and the
- * GlanceModifier in case 1.
+ * items, color, paddings and modifier, passing on the changed flags it was created with. Each
+ * case keeps its own typed field for the Context or GlanceModifier; the slot f$2 still holds
+ * whichever of the two the case was built with.
  */
 package tachiyomi.presentation.widget.components;
 
@@ -47,14 +48,23 @@
     public final float topPadding;
     public final float bottomPadding;
     /**
-     * Typed Object because each case stores something different here; invoke casts it to match the
-     * case.
+     * Typed Object because each case stores something different here. invoke no longer reads it;
+     * it reads the typed context or modifier field of its case instead.
      */
     public final Object f$2;
+    /** The Context for the no-recent text and the grid; null in case 1. */
+    public final Context context;
+    /** The modifier handed back to UpdatesWidget; null in case 0. */
+    public final GlanceModifier modifier;
+    /**
+     * The changed flags UpdatesWidget was called with; 0 in case 0, where nothing re-runs the
+     * call.
+     */
+    public final int changedFlags;
 
     /**
-     * Case 1 constructor: changedFlags is not stored, so the re-run in invoke builds its flags
-     * from the constant 1 alone.
+     * Case 1 constructor: changedFlags is stored so the re-run in invoke can pass the caller's
+     * flags on, with bit 0 forced, to Stack.updateChangedFlags.
      */
     public UpdatesWidgetLambda0(List items, ColorProvider contentColor, float topPadding, float bottomPadding,
             GlanceModifier modifier, int changedFlags) {
@@ -64,16 +74,16 @@
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         f$2 = modifier;
+        this.context = null;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte classId = $r8$classId;
-        Object captured2 = f$2;
-        switch (classId) {
+        switch ($r8$classId) {
             case 0:
                 {
-                    Context context = (Context) captured2;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // Low two bits equal to 2 mean the caller reports nothing changed. With
@@ -90,34 +100,11 @@
                         // content rather than reusing its slots.
                         if (list == null) {
                             // Still loading
-                            gapComposer.startReplaceGroup(-564373483);
-                            ViewKt.CircularProgressIndicator(0, gapComposer, null, provider);
-                            gapComposer.end(false);
+                            renderLoading(gapComposer, provider);
                         } else if (list.isEmpty()) {
-                            gapComposer.startReplaceGroup(-564273849);
-                            // Throws NullPointerException before the string resource is read if
-                            // the context is null.
-                            context.getClass();
-                            TextKt.Text(Constraints$$ExternalSyntheticOutline0.m$1(StringDesc.Companion, context,
-                                    app.priverix.foss.R.string.information_no_recent, "\\", "\""), null,
-                                    new TextStyle(provider, null, null, 126), 0, gapComposer, 0);
-                            gapComposer.end(false);
+                            renderEmpty(gapComposer, provider);
                         } else {
-                            gapComposer.startReplaceGroup(-564017417);
-                            // The current widget size less the top and bottom padding gives the row
-                            // and column counts.
-                            long packedValue = ((DpSize) gapComposer.consume(CompositionLocalsKt.LocalSize)).packedValue;
-                            // The pair holds the row count first and the column count second.
-                            Pair pair = ColorKt.calculateRowAndColumnCount_SInxSuc(topPadding, bottomPadding, packedValue);
-                            int rowCount = ((Number) pair.getFirst()).intValue();
-                            int columnCount = ((Number) pair.getSecond()).intValue();
-                            // The column fills the available height. Its content lambda is held by
-                            // the composer under a fixed key through rememberComposableLambda.
-                            SizeKt.Column_K4GKKTE(new HeightModifier(Dimension$Fill.INSTANCE), 1, 1,
-                                    Expect_jvmKt.rememberComposableLambda(-1747102868,
-                                    new UpdatesWidgetLambda2(rowCount, columnCount, list, context),
-                                    gapComposer), gapComposer, 3072);
-                            gapComposer.end(false);
+                            renderGrid(gapComposer, list);
                         }
                     } else {
                         // When shouldExecute returns false, the group is skipped and its earlier
@@ -128,21 +115,60 @@
                 }
             default:
                 {
-                    GlanceModifier modifier = (GlanceModifier) captured2;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Only bit 0 goes into Stack.updateChangedFlags; this class keeps no earlier
-                    // flags to pass on.
-                    int updateChangedFlags = Stack.updateChangedFlags(1);
+                    // The flags UpdatesWidget was called with go into Stack.updateChangedFlags
+                    // with bit 0 set, so the re-run is forced while the per-parameter bits of
+                    // the first call still reach it.
+                    int updateChangedFlags = Stack.updateChangedFlags(changedFlags | 1);
                     ScrollerKt.UpdatesWidget_vz2T9sI(items, contentColor, topPadding, bottomPadding, modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /** Loading state: a progress indicator in the content color under its own replace group. */
+    private void renderLoading(GapComposer gapComposer, ColorProvider provider) {
+        gapComposer.startReplaceGroup(-564373483);
+        ViewKt.CircularProgressIndicator(0, gapComposer, null, provider);
+        gapComposer.end(false);
+    }
+
     /**
-     * Case 0 constructor: the context goes into f$2 for the no-recent text and for the grid
-     * lambda.
+     * Empty state: the no-recent text in the content color. Throws NullPointerException before
+     * the string resource is read if the context is null.
+     */
+    private void renderEmpty(GapComposer gapComposer, ColorProvider provider) {
+        gapComposer.startReplaceGroup(-564273849);
+        context.getClass();
+        TextKt.Text(Constraints$$ExternalSyntheticOutline0.m$1(StringDesc.Companion, context,
+                app.priverix.foss.R.string.information_no_recent, "\\", "\""), null,
+                new TextStyle(provider, null, null, 126), 0, gapComposer, 0);
+        gapComposer.end(false);
+    }
+
+    /** Filled state: a grid of the non-empty list sized from the current widget size. */
+    private void renderGrid(GapComposer gapComposer, List list) {
+        gapComposer.startReplaceGroup(-564017417);
+        // The current widget size less the top and bottom padding gives the row and column
+        // counts.
+        long packedValue = ((DpSize) gapComposer.consume(CompositionLocalsKt.LocalSize)).packedValue;
+        // The pair holds the row count first and the column count second.
+        Pair pair = ColorKt.calculateRowAndColumnCount_SInxSuc(topPadding, bottomPadding, packedValue);
+        int rowCount = ((Number) pair.getFirst()).intValue();
+        int columnCount = ((Number) pair.getSecond()).intValue();
+        // The column fills the available height. Its content lambda is held by the composer
+        // under a fixed key through rememberComposableLambda.
+        SizeKt.Column_K4GKKTE(new HeightModifier(Dimension$Fill.INSTANCE), 1, 1,
+                Expect_jvmKt.rememberComposableLambda(-1747102868,
+                new UpdatesWidgetLambda2(rowCount, columnCount, list, context),
+                gapComposer), gapComposer, 3072);
+        gapComposer.end(false);
+    }
+
+    /**
+     * Case 0 constructor: the context goes into the context field, read for the no-recent text
+     * and for the grid lambda, and into f$2 as before. No flags are kept in this case.
      */
     public UpdatesWidgetLambda0(List items, ColorProvider contentColor, Context context, float topPadding,
             float bottomPadding) {
@@ -150,6 +176,9 @@
         this.items = items;
         this.contentColor = contentColor;
         f$2 = context;
+        this.context = context;
+        this.modifier = null;
+        this.changedFlags = 0;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
     }
